Text produced by `encrypt2` cannot be fed back into `decrypt2`. The encrypt side URL-encodes its Base64 output, but the decrypt side only accepts raw Base64. `decrypt2` should accept both forms, so that a value produced by this class can be decrypted directly by the same class.

Right now `encrypt` runs the cipher output through Base64 with NO_WRAP and then through `URLEncoder.encode(..., "UTF-8")`. `decrypt` hands its input straight to `Base64.decode` with NO_WRAP. Whenever the Base64 text contains '+', '/' or '=', the encrypt output holds percent escapes such as %2B, %2F or %3D. Padding makes '=' common. Base64 decoding then fails on the '%' characters. The exception is only logged, `decrypt` returns null, and `decrypt2` falls back to returning the input unchanged. A round trip `decrypt2(pwd, encrypt2(pwd, text))` therefore usually hands back the escaped ciphertext instead of `text`.

One option is to drop the URL encoding from `encrypt`. That would change what callers already store or send, so it is out of the question. Another is to always URL-decode in `decrypt`, but that breaks raw Base64 input: `URLDecoder` turns '+' into a space. The '%' character never appears in the Base64 alphabet, so its presence is a reliable sign that the input was URL-encoded. I will URL-decode only in that case and leave raw Base64 input on exactly the path it takes today. The check goes in a small private helper used by `decrypt`, so `decrypt2` and its password-prefix check stay as they are.

Edge cases:
- Malformed escapes, such as a trailing lone '%', make `URLDecoder.decode` throw `IllegalArgumentException`. That happens inside the existing try, so the result is still null and `decrypt2` still returns the original input.
- `decrypt2` keeps returning the caller's original string on any failure, not the decoded form.

The only other change needed is the `java.net.URLDecoder` import and a doc note on `decrypt` saying it takes either form. A test should cover:
- a round trip through `encrypt2`/`decrypt2` with a text whose ciphertext carries padding;
- a raw Base64 ciphertext containing '+', to confirm that it still decrypts.

For example, suppose `encrypt2` yields something shaped like "Xy%2Bab%2Fcd%3D%3D". Today `Base64.decode` rejects it, and `decrypt2` returns "Xy%2Bab%2Fcd%3D%3D" itself. With the change, that value becomes "Xy+ab/cd==" before Base64 decoding. It then decrypts, and the prefix check strips the password. An input such as "Xy+ab/cd==" contains no '%', so it is decoded exactly as before.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.crypto.Cipher;
@@ -77,13 +78,13 @@
 	/**
 	 * 解密.
 	 * @param password 用户输入的密钥
-	 * @param encrypted 加密所得的Base64字符串
+	 * @param encrypted 加密所得的Base64字符串, 也可以是 encrypt 返回的 URLEncoder 编码结果
 	 * @return 解密后的明文数据
 	 */
 	private static String decrypt(String password, String encrypted) {
 		String result = null;
 		try {
-			byte[] enc = Base64.decode(encrypted.getBytes(), Base64.NO_WRAP);
+			byte[] enc = Base64.decode(toBase64(encrypted).getBytes(), Base64.NO_WRAP);
 			Cipher cipher = Cipher.getInstance(CipherMode);
 			SecretKeySpec skeySpec = new SecretKeySpec(password.getBytes(),"AES");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
@@ -95,4 +96,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Base64 字母表中没有 '%', 出现 '%' 说明输入经过了 URLEncoder 编码, 需先还原
+	 * @param encrypted 加密所得的字符串
+	 * @return Base64字符串
+	 */
+	private static String toBase64(String encrypted) throws Exception {
+		if (encrypted.indexOf('%') < 0) {
+			return encrypted;
+		}
+		return URLDecoder.decode(encrypted, "UTF-8");
+	}
 }
